When the song list screen fails to load and the user taps retry, a successful reply with no non-empty lists still leaves the network-error message and its retry button showing. The user should see the no-data view instead, since the request worked.

The list starts with the no-data view as its placeholder, and a non-200 reply or a failed request swaps that for the network-error view. Nothing swaps it back. The success branch only calls adapter.setNewData(arr), and the comment above that call admits that an empty arr leaves the adapter showing whichever empty view it currently holds. After one failure, that is the network-error view, so a working request is presented as a broken one and the user is invited to retry for no reason.

The cause is that the failure path changes the placeholder while the success path assumes it is still the initial one. I want the success branch to set emptyView to NO_DATA.root itself, just before setNewData. Resetting the placeholder at the start of loadSongLists would also clear the old error, but the screen would then claim there is nothing to show while the retry is still running. Setting it on success ties the message to a known result. Assigning it unconditionally is simpler than testing arr.isEmpty(), because the placeholder only matters when there are no rows.

Take a first request that fails, followed by a retry that returns 200 with every list empty. Today arr has size 0 and the network-error view stays up; with the change the adapter gets NO_DATA.root and the same empty arr, so the no-data view appears. If the retry instead yields two non-empty lists, arr has size 2 and those two rows are shown both today and after the change.

The failure branch stays as it is, so a retry that fails again keeps the network-error view. The comment about whichever empty view the adapter holds becomes false and has to be rewritten, and the overview at the top should mention the reset. A test should pin the sequence of a failure followed by an empty success, and check that a first load with no lists still shows the no-data view.

@@ -3,8 +3,10 @@
  * calling screen. initView sets up the list with an empty adapter whose placeholder is the no-data
  * view. loadSongLists then fetches both kinds of list off the main thread and turns each non-empty
  * one into a MusicBean row. A non-200 reply or a failed request swaps the placeholder for a
- * network-error view, and its retry button calls loadSongLists again. Tapping a row passes its
- * MusicBean back through setResult and closes the screen, and newIntent builds the launch intent.
+ * network-error view, and its retry button calls loadSongLists again. A successful reply puts the
+ * no-data view back, so an empty result after a retry is not shown as a network error. Tapping a
+ * row passes its MusicBean back through setResult and closes the screen, and newIntent builds the
+ * launch intent.
  */
 package com.selmerio.yanxi.view.community.activity
 
@@ -188,9 +190,11 @@
                                             .setState(it.status))
                                 }
                             }
+                            // An earlier failed load may have left the network-error view as the
+                            // placeholder. This request succeeded, so if every list is empty the
+                            // user must see NO_DATA and not a network error.
+                            adapter.emptyView = NO_DATA.root
                             // This replaces any earlier rows, so a retry does not add duplicates.
-                            // If every list is empty, arr is empty and the adapter shows whichever
-                            // empty view it currently holds.
                             adapter.setNewData(arr)
                         }else{
                             // Only the empty view changes here, so rows from an earlier successful
